The favourites list handles failed pages badly. When a later page fails, the request has already moved the page counter forward, so the next load-more skips that page for good. The error layout is then shown even though items are on screen. A page-1 reply that cannot be read wipes the list before the failure is noticed. An empty reply leaves the loading state up forever. Failed pages should be asked for again, items already shown should stay, and the error state should appear only when there is nothing to show.

Today `requestPage` raises the inherited `pageid` before it sends anything. `setData` then reads that same counter to decide whether a reply replaces the list or is appended to it. On success the list is updated. On `success` false or a `JSONException`, `emptyLayout.setErrorType(3)` is called and `pageid` is left at the page that failed. Nothing ever moves it back, so the page number of a failed request is simply used up.

That is the root of the skipped-page problem. Say pages 1 and 2 are loaded, so there are 40 items and `pageid` is 2. The load-more for page 3 comes back with `success` false. Under the present lines `pageid` stays 3 and the `messages` text is toasted. The error layout goes into state 3 on top of 40 perfectly good items. The next load-more asks for page 4. If page 4 is full, `datas.size()` is 60, which is less than `pageid * 20` = 80, so load-more is switched off. The user has lost page 3 and can no longer scroll further. Under the new lines the failure sets `pageid` back to 2 and the list stays as it is. The next load-more asks for page 3 again.

The page-1 case has a second flaw, and the existing comment admits it. The list is cleared before `JSON.parseArray` and before `getString("data")` runs. A pull-to-refresh whose reply is missing `data` therefore empties a populated list and shows the error screen. I want the reply parsed completely before anything in `datas` is touched. Then a failed refresh leaves the user looking at what they had.

The third gap is the empty-string reply. `setData` wraps everything in `if (!StringUtils.isEmpty(responseInfo))`, so an empty body does nothing at all. The layout set to state 2 in `initView` stays there, and `pageid` stays advanced. I will treat an empty reply as a failed page like the others.

To know where to roll back to, I keep a count of pages whose items are actually in `datas`, called `loadedPages`. A page-1 success resets it, and each page that adds items sets it to `pageid`. Every failure sets `pageid = loadedPages`. Decrementing `pageid` would not do. After a failed refresh, `pageid` is 1 while the list still holds, say, three pages. With the restore, `pageid` goes back to 3 and load-more continues with page 4, appending to the list that is still shown. With a decrement it would go to 0. The next load-more would then fetch page 1 and throw the other pages away.

I split `setData` into three parts. The method itself handles parsing and keeps its signature, because `FavoritePostListener` calls `fragment.setData(info)` with the reply string and must keep compiling. One helper applies a parsed page and one handles a failure. `setData` returns after each failure, so the success path runs only with a parsed list in hand. The `success` false branch still toasts `json.getString("messages")`. If that key is missing, the `JSONException` goes to the failure path exactly as before, only without a message.

The failure path toasts only when it has a message. There is no existing string resource for a generic load error, and I do not want to invent one. It sets state 3 only when `datas` is empty. That keeps the retry behaviour in `onClick` intact. Retry is allowed only in state 3, and state 3 now means there is nothing on screen, which is exactly when a full reset to page 1 is the right thing. I update the comment there, since it currently says an unsuccessful reply or a parse error alone sets that state.

Last-page detection changes too. The old test, `datas.size() < pageid * 20`, compares the running total against the page number. That only holds while every earlier page was full and none was skipped. It is what turned the skipped-page case above into a dead end. A reply shorter than the page size is the last page whatever came before it. So after a non-empty result I call `listView.setCanLoadMore` with whether this page held at least `PAGE_SIZE` items. For the normal cases nothing changes. An empty page 3 after two full pages disabled load-more before and still does. A page of 7 after one full page did too (27 < 40) and still does.

Calling `setCanLoadMore` with true on a full page lets me drop the unconditional re-enable from `onRefresh`. It is needed today because a short page in an earlier pass may have switched load-more off. Keeping it would make a failed refresh switch load-more back on for a list that had already reached its end. With the change, load-more stays as it was until page 1 actually arrives, and a full page 1 turns it back on.

The page size 20 appears twice today as a bare literal, once in the request and once in the check, with a comment telling readers to keep them in step. A private `PAGE_SIZE` constant replaces both. The query parameter still goes out as "20", so nothing the server sees changes.

While reading `initView` I noticed that it builds a brand-new `datas` and sends the first request, but never resets `pageid`. `onActivityCreated` calls it. If the view is created again while the fragment instance lives on, which is likely inside a pager, the first request would ask for page `pageid + 1` and append to an empty list. Resetting `pageid` and `loadedPages` to 0 next to the new list makes that request page 1 again. The comment about `adapter.setData` being called after each change needs rewording, because that call now sits in the page helper.

There is one thing I am deliberately leaving alone. A refresh can start while a load-more is still in flight, and the late load-more reply would then be read as page 1. The listener passes only the reply text, so the fragment cannot tell which request a reply belongs to. Fixing that means changing the listener, which is outside this file. I also leave the empty-list toast `R.string.toast_pageNoMore` and the `adapter.getCount() == 0` check as they were.

A test should pin down four cases. After two full pages, a page-3 reply with `success` false keeps 40 items, sets `pageid` to 2 and does not enter state 3. The next request then carries `pageid` 3. A refresh whose reply lacks `data` keeps the earlier list and restores `pageid` to the loaded page count. An empty reply on the first load ends in state 3. Finally, a short page followed by a refresh with a full page 1 re-enables load-more, while the same refresh failing leaves it off.

@@ -4,7 +4,10 @@
  * the first request itself, so onActivityCreated only has to call it. requestPage raises the
  * shared pageid and sends the request with a FavoritePostListener built from this fragment.
  * setData parses a reply, replacing the list for page 1 and appending for later pages. Refresh and
- * the empty-layout retry reset pageid to 0, so the next request fetches page 1 again.
+ * the empty-layout retry reset pageid to 0, so the next request fetches page 1 again. A reply that
+ * fails or cannot be read leaves the items already shown in place and sets pageid back to the last
+ * page in the list, so the failed page is asked for again; the error state is only used while the
+ * list is empty.
  */
 package com.talroza.wireless.fragments;
 
@@ -44,7 +47,13 @@
 public class FavoritePostFragment extends BaseFragment implements
 OnLoadMoreListener, OnRefreshListener, OnItemClickListener{
 
+	// Number of items asked for per page; a reply shorter than this is the last page.
+	private static final int PAGE_SIZE = 20;
+
 	public List<OnlineQuestionInfo> datas;
+	// Number of pages whose items are in datas. A failed request sets pageid back to this, so the
+	// page that failed is asked for again instead of being skipped.
+	private int loadedPages;
 	private MyCollectAdapter adapter;
 	EmptyLayout emptyLayout;
 	RefreshListView listView;
@@ -72,9 +81,13 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 
-		// This list is handed to the adapter, and setData calls adapter.setData after each change
-		// to it.
+		// This list is handed to the adapter, and each parsed reply calls adapter.setData after
+		// changing it.
 		datas = new ArrayList<OnlineQuestionInfo>();
+		// The view can be created again while the fragment lives on, so paging starts over with the
+		// new, empty list and the first request below asks for page 1.
+		pageid = 0;
+		loadedPages = 0;
 		adapter = new MyCollectAdapter(getActivity(), datas);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -92,8 +105,8 @@
 		}
 		switch (view.getId()) {
 		case R.id.emptylayout:
-			// Only state 3 allows a retry. setData sets that state for an empty list, an
-			// unsuccessful reply or a parse error.
+			// Only state 3 allows a retry. setData sets that state only while the list is empty:
+			// after an empty page 1, or an empty, unsuccessful or unreadable reply.
 			if (emptyLayout.getErrorState() == 3) {
 				pageid=0;
 				requestPage();
@@ -108,57 +121,79 @@
 	}
 
 	private void requestPage() {
-		// pageid is raised first, so after a reset to 0 this request asks for page 1.
+		// pageid is raised first, so after a reset to 0 this request asks for page 1. If the reply
+		// fails, it is set back to loadedPages.
 		pageid++;
 		BkzRequestParams params = new BkzRequestParams();
 		HttpUtil util = new HttpUtil();
 		util.cacheInMemory(false);
 		params.addQueryStringParameter("pageid", pageid+"");
-		// The page size 20 must match the 20 that setData uses to detect the last page.
+		// A reply shorter than PAGE_SIZE is taken as the last page.
 		params.addQueryStringParameter("pagesize",
-				20 + "");
+				PAGE_SIZE + "");
 		util.send(HttpMethod.GET, AppConfig.URL_FAV_LIST,
 				params, new FavoritePostListener(this));
 
 	}
 
 	protected void setData(String responseInfo) {
-		if (!StringUtils.isEmpty(responseInfo)) {
-			LogUtils.d(responseInfo);
-			try {
-				JSONObject json = new JSONObject(responseInfo);
-				// getBoolean accepts a JSON true or the string "true". A missing or other value
-				// throws JSONException, which is handled below as state 3.
-				if (json.getBoolean("success")) {
-					if(pageid==1){
-						datas.clear();
-						adapter.setData(datas);
-					}
-					// When pageid is 1, the list has already been cleared before this parse, so a
-					// failure on page 1 leaves it empty.
-					List<OnlineQuestionInfo> list = JSON.parseArray(json
-							.getString("data"), OnlineQuestionInfo.class);
-					if (list == null || list.size() == 0) {
-
-						showToast(R.string.toast_pageNoMore);
-					} else {
-						datas.addAll(list);
-						adapter.setData(datas);
-					}
-					if (adapter.getCount() == 0) {
-						emptyLayout.setErrorType(3);
-					}else if (datas!=null&&datas.size() < pageid * 20) {
-						listView.setCanLoadMore(false);
-					}
-				} else {
-					showToast(json.getString("messages"));
-					emptyLayout.setErrorType(3);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				emptyLayout.setErrorType(3);
+		// An empty reply is a failed page too, so the loading state does not stay on screen.
+		if (StringUtils.isEmpty(responseInfo)) {
+			onPageFailed(null);
+			return;
+		}
+		LogUtils.d(responseInfo);
+		List<OnlineQuestionInfo> list;
+		try {
+			JSONObject json = new JSONObject(responseInfo);
+			// getBoolean accepts a JSON true or the string "true". A missing or other value
+			// throws JSONException, which is handled below as a failed page.
+			if (!json.getBoolean("success")) {
+				onPageFailed(json.getString("messages"));
+				return;
 			}
-
+			// The page is parsed before anything is cleared, so a reply that cannot be read
+			// leaves the items already shown in place.
+			list = JSON.parseArray(json.getString("data"),
+					OnlineQuestionInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onPageFailed(null);
+			return;
+		}
+		onPageLoaded(list);
+	}
+
+	private void onPageLoaded(List<OnlineQuestionInfo> list) {
+		if (pageid == 1) {
+			datas.clear();
+			loadedPages = 0;
+		}
+		if (list == null || list.size() == 0) {
+			showToast(R.string.toast_pageNoMore);
+		} else {
+			datas.addAll(list);
+			loadedPages = pageid;
+		}
+		adapter.setData(datas);
+		if (adapter.getCount() == 0) {
+			emptyLayout.setErrorType(3);
+		} else {
+			// Only a full page can have another after it, whatever came before it.
+			listView.setCanLoadMore(list != null && list.size() >= PAGE_SIZE);
+		}
+	}
+
+	private void onPageFailed(String message) {
+		// The failed page never reached datas, so the next request asks for it again. After a
+		// failed refresh this is the last page still shown, and load-more goes on from there.
+		pageid = loadedPages;
+		if (!StringUtils.isEmpty(message)) {
+			showToast(message);
+		}
+		// Items already shown stay visible; the error state is only for an empty list.
+		if (datas.isEmpty()) {
+			emptyLayout.setErrorType(3);
 		}
 	}
 
@@ -168,9 +203,9 @@
 			showToast(R.string.toast_network_no_network);
 			return;
 		}
+		// Load-more is left as it is until page 1 arrives, so a failed refresh keeps both the list
+		// and its load-more state. A full page 1 turns load-more back on.
 		pageid = 0;
-		// Load-more is re-enabled because a short page in an earlier pass may have turned it off.
-		listView.setCanLoadMore(true);
 		requestPage();
 	}
 
